The Unity call harness can only convert words for int, short[] and boolean[] parameters; every other word is passed as a String. A declared method taking a long, float, double, boolean, int[], float[] or String[] therefore cannot be called from unity.calls and only reports an argument mismatch. Those parameter types should be supported too, so more of the activity can be exercised the way Unity would.

Each call in unity.calls is split into words, a declared method is found by name and parameter count, and convert turns each remaining word into the parameter's type before invoking the method by reflection. Today convert knows three types: int is parsed with Integer.parseInt, and short[] and boolean[] are built from a comma list. Anything else falls through to return word, so the method receives a String. For a String parameter that is right, but for a primitive or any other array it makes Method.invoke throw an IllegalArgumentException, which the general catch prints as a "threw" line. So a method with one float parameter called as "name 0.5" can never actually run; the harness just reports the mismatch.

The fix belongs in convert, since that is the one place that maps words to types. I extend it along the same lines it already follows rather than trying something generic such as looking up a valueOf method by reflection on the wrapper class: the explicit type checks match the existing int branch, keep the boolean rule under control, and read plainly. For scalars I add long, float and double, parsed with Long.parseLong, Float.parseFloat and Double.parseDouble, and boolean. For the boolean scalar I reuse the rule already used for boolean[] elements, so only "1" or "true" count as true; a scalar "1" and an array "1" then mean the same thing. The boxed values returned are unboxed by invoke, just as the Integer from the int branch is today.

For arrays I add int[] and float[], built element by element from the comma items like short[], and String[], which is simply the items array from word.split(","). These go after the boolean[] block and before the final return word, so the existing branches and the String fallback keep their order and behaviour. The javadoc above convert describes exactly which words become which values, so it has to be rewritten to list the new types; otherwise it would claim that only int, short[] and boolean[] words are converted.

Edge cases: a badly formed number such as "abc" for a long parameter now throws NumberFormatException from convert instead of a mismatch from invoke, and the existing catch (Exception e) still prints it as "threw" and moves on, so a bad call still cannot stop the run. Words are never empty, because the call is trimmed and split on whitespace, but a lone "," splits to no items and gives a zero-length array, the same as short[] already does. Float.parseFloat also accepts forms like "1e3", which is harmless.

With the present lines, "name 0.5" against a float parameter prints a threw line with an IllegalArgumentException; with the new lines it passes 0.5f and prints the method's result, if any. "name 1,2,3" against int[] passes new int[] {1,2,3} instead of the String "1,2,3", and "name a,b" against String[] passes {"a","b"}. A test of the harness should pin down one call per new type, plus that "0" and "false" both give a boolean false.

@@ -81,13 +81,23 @@
     }
 
     /**
-     * int words are parsed as numbers, and array words are comma lists: "10,40,70" gives short[]
-     * {10,40,70}, and "0,0,1" gives boolean[] {false,false,true}, since only "1" or "true" count
-     * as true. Any other word is passed as the String itself.
+     * int, long, float and double words are parsed as numbers of that type, and boolean words
+     * count as true only if they are "1" or "true". Array words are comma lists: "10,40,70" gives
+     * short[] or int[] {10,40,70} or float[] {10f,40f,70f}, "0,0,1" gives boolean[]
+     * {false,false,true} by the same rule, and "a,b" gives String[] {"a","b"}. Any other word is
+     * passed as the String itself.
      */
     private static Object convert(String word, Class<?> type) {
         if (type == int.class)
             return Integer.parseInt(word);
+        if (type == long.class)
+            return Long.parseLong(word);
+        if (type == float.class)
+            return Float.parseFloat(word);
+        if (type == double.class)
+            return Double.parseDouble(word);
+        if (type == boolean.class)
+            return word.equals("1") || word.equals("true");
         String[] items = word.split(",");
         if (type == short[].class) {
             short[] values = new short[items.length];
@@ -101,6 +111,20 @@
                 values[i] = items[i].equals("1") || items[i].equals("true");
             return values;
         }
+        if (type == int[].class) {
+            int[] values = new int[items.length];
+            for (int i = 0; i < items.length; i++)
+                values[i] = Integer.parseInt(items[i]);
+            return values;
+        }
+        if (type == float[].class) {
+            float[] values = new float[items.length];
+            for (int i = 0; i < items.length; i++)
+                values[i] = Float.parseFloat(items[i]);
+            return values;
+        }
+        if (type == String[].class)
+            return items;
         return word;
     }
 
